When the server sends an error number this client does not know yet, the lookup by raw number returns null, even if the number plainly belongs to the Auth, HomeTour, Key or Listing block. 1016, for example, is clearly an Auth error, but the caller learns nothing from it. An undeclared number in one of those four blocks should come back as that group's existing unhandled error, whose own raw code the result then reports. Declared numbers must resolve as they do now, and undeclared numbers anywhere else, including the SupraNet block and -1, must still give null.

The lookup in fromInt checks every constant for the exact number and, when the loop ends without a match, returns null. Its own comment spells this out: 9 and 1016 are treated alike. Those two cases are not alike, though. Nothing can be said about 9, while 1016 sits inside the thousand numbers set aside for Auth errors, and the header describes exactly that layout. The lookup throws away information that the numbering scheme was built to carry.

This matters because the numbers come from a server that can gain new codes before the client does. SPError passes an API code straight into fromInt, so a new Auth or Listing failure probably reaches the rest of the program as no error code at all, the same as a response with no code. The enum already has a constant for the general case in four of the groups: AuthApiUnhandledError, HomeTourApiUnhandledError, KeyApiUnhandledError and ListingApiUnhandledError. I read those names as the catch-all for their group, so they are the natural answer for a number the group owns but the enum does not declare.

I keep the exact scan first and change only what happens after it fails. That ordering is what protects present behaviour: any declared number returns from inside the loop and never reaches the new step. The comparison in EKError against SupraNetApiInvalidPin, for instance, depends on 5012 resolving exactly, and it goes on doing so.

For the fallback, I divide the raw code by the block size of 1000 and switch on the result. Take 1016: today the scan finds nothing and the caller gets null. With the fallback, 1016 / 1000 is 1, the Auth group, and the caller gets AuthApiUnhandledError. An undeclared 2107 divides to 2 and gives HomeTourApiUnhandledError in the same way, even though it lies in the 2100s, because the division looks only at the thousands.

A shorter version would round the number down to its thousand and look that up again. It is tempting, since it needs no switch, but it is wrong for the SupraNet group. There 5000 is SupraNetApiKeyNotAssigned, a specific condition and not a catch-all. Rounding an undeclared 5014 down would tell the caller that a key is not assigned when the server said something else entirely. Naming the four targets in a switch makes that mistake impossible, and 5014 stays null through the default branch.

I also considered declaring a new unhandled error for SupraNet so that all five groups behave the same. I leave it out because every number in this enum is shared with the server, and I have no basis for claiming that a particular 5000s value means that. Adding a constant with an invented number would be worse than an honest null. If the server side does define one, adding a case for it later is simple.

The lower edge needs care because of -1. SPError reads the stored server error code with -1 as the default when it is absent, and passes that to fromInt, so -1 in effect means that there is no code and must not turn into an error. Integer division truncates toward zero in Java, so -1 / 1000 is 0, which matches none of the four groups and falls to null. The same holds for 9 and 999. A more negative number such as -1500 divides to -1 and also gives null, and 6000 divides to 6 with the same outcome.

One consequence deserves to be stated where callers read it. A constant can only report its own number, so after a fallback getRawErrorCode gives 1000 for an incoming 1016, not 1016. Anyone who needs the received number, for a message or a report, has to keep it from the response. I put that in the comments of both fromInt and getRawErrorCode. The other visible effect is that a null check after fromInt no longer catches undeclared numbers in those four blocks; callers that rely on null for them still have to be checked, though a group-level error is probably the better input for them.

The return type stays nullable, since null remains a real result. Two comments would become false if left alone, though: the one on fromInt that gives 1016 as a null example, and the header, whose remark about at most one match now applies only to exact matches. I correct both along with the behaviour.

A test should pin the boundaries of each block more than its middle: 1016 and 1999 give the Auth error, 4002 and 4999 give the Listing error, while 999, 5014 and 6000 give null. It should check -1 separately, because that value carries its own meaning. Finally, a loop over all the constants asserting that fromInt of each raw code returns the same constant would show that the fallback never overrides a declared number.

@@ -2,7 +2,9 @@
  * Gives each API error a fixed integer code and converts between the constant and its raw number
  * in both directions. The codes fall into blocks of thousands: single digits for general API and
  * JWT errors, then the 1000s, 2000s, 3000s, 4000s and 5000s for the Auth, HomeTour, Key, Listing
- * and SupraNet groups. No two constants share a number, so a lookup finds at most one match.
+ * and SupraNet groups. No two constants share a number, so a lookup finds at most one exact match.
+ * An undeclared number inside the Auth, HomeTour, Key or Listing block is read as that group's
+ * unhandled error.
  */
 package supra.framework;
 
@@ -89,6 +91,20 @@
 	SupraNetApiTraingKeyNotAllowed( 5013);
 	
 	/**
+	 * How many numbers each group's block spans. Dividing a raw code by this gives the number of
+	 * the group it belongs to.
+	 */
+	private static final int GROUP_SIZE = 1000;
+	
+	/**
+	 * Numbers of the groups that declare an unhandled error of their own.
+	 */
+	private static final int AUTH_GROUP = 1;
+	private static final int HOME_TOUR_GROUP = 2;
+	private static final int KEY_GROUP = 3;
+	private static final int LISTING_GROUP = 4;
+	
+	/**
 	 * Set only by the constructor, so each constant keeps the number given in its declaration.
 	 */
 	private int rawErrorCode;
@@ -100,8 +116,12 @@
 	
 	/**
 	 * Checks every constant in declaration order, so the cost grows with the enum's size. For
-	 * example, 1011 gives AuthApiUnauthorizedLockout, while a number not declared here, such as 9
-	 * or 1016, gives null, so callers must handle an unknown code.
+	 * example, 1011 gives AuthApiUnauthorizedLockout. A number that is not declared here but lies
+	 * in the Auth, HomeTour, Key or Listing block gives that group's unhandled error, so 1016 gives
+	 * AuthApiUnhandledError. The result's own raw code is then 1000, not the number passed in.
+	 * <p>
+	 * Any other undeclared number, such as -1, 9 or 5014, gives null, so callers must still handle
+	 * an unknown code.
 	 */
 	@Nullable
 	public static SPApiErrorCode fromInt(int rawCode)
@@ -113,9 +133,37 @@
 				return code;
 			}
 		}
-		return null;
+		return unhandledErrorForGroup(rawCode);
 	}
 	
+	/**
+	 * Gives the unhandled error of the group whose block holds the number: 1000 for Auth, 2000 for
+	 * HomeTour, 3000 for Key and 4000 for Listing. The SupraNet group declares no such error, since
+	 * 5000 is SupraNetApiKeyNotAssigned, so its numbers give null here, as do all numbers outside
+	 * these blocks.
+	 */
+	@Nullable
+	private static SPApiErrorCode unhandledErrorForGroup(int rawCode)
+	{
+		switch (rawCode / GROUP_SIZE)
+		{
+			case AUTH_GROUP:
+				return AuthApiUnhandledError;
+			case HOME_TOUR_GROUP:
+				return HomeTourApiUnhandledError;
+			case KEY_GROUP:
+				return KeyApiUnhandledError;
+			case LISTING_GROUP:
+				return ListingApiUnhandledError;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives the number declared for this constant. After fromInt has fallen back to a group's
+	 * unhandled error, this is not the number that was looked up.
+	 */
 	public int getRawErrorCode()
 	{
 		return rawErrorCode;
